The image manager tests can pass or stall without saying why. In the wide-image test a failed load, or an unreadable override field, never ends the wait, so the test waits for a size that never comes and gives no cause. The stale-failure test is named "reported once", but it never checks how many failures arrive. Its 20 second poll also runs out silently and carries on as if the failure had come. These tests should fail promptly and clearly in those cases. The "reported once" promise should also be checked, for a stale view and a current one.

The first test hands `loadImage` a `RequestListener` whose `onLoadFailed` only returns false. Its `onResourceReady` reads the request's override fields and, if reflection fails, wraps the exception in a `RuntimeException` and throws it from inside Glide's callback. The test thread then blocks on `ReaderHost.waitFor(() -> asked.get() != null)`. The only thing that sets `asked` is a successful reflective read, so two outcomes leave the condition false for good. One is a decode or load failure. The other is Glide renaming `overrideWidth` or `overrideHeight`, which the comment already warns the test depends on. In both cases the test waits until whatever limit `waitFor` has, probably a timeout, or forever. The failure it finally shows says nothing about the real cause.

The thrown `RuntimeException` is the weaker half of this. It goes up through Glide's request machinery on whatever thread runs the callback. Under Robolectric that is probably the main looper while `waitFor` pumps it, but it could be a Glide thread, where it would be logged or lost. Either way the test cannot depend on it reaching the assertion. A test that only proves something by hanging is not doing its job.

The fix for the first test is to record any problem alongside the size and let the wait end on either. I keep a second `AtomicReference<Throwable>` next to `asked`. `onLoadFailed` stores its `GlideException`. Glide can pass null there when it has no cause, so in that case I store an `IllegalStateException` naming the model. The reflection catch stores its exception instead of throwing. The wait condition becomes "a size arrived or a problem arrived". If a problem arrived, I throw an `AssertionError` that carries it as the cause, so the report shows the Glide or reflection error directly. Both listener methods still return false, so Glide's own handling of the target is unchanged. The two `assertEquals` checks on 1080 and 540 stay exactly as they are.

I considered calling `fail` from inside the listener instead. That has the same problem as the current throw: the assertion would fire on Glide's thread and would not end the wait. Storing the problem and checking it on the test thread is the only option that works whichever thread runs the callback.

The second test's name promises "a failed image is reported once". Its only evidence is a polling loop that spins while `stale.failures.isEmpty()`, for up to 20000 milliseconds. The loop has no assertion after it. If the missing file never produces a failure, the loop simply runs out and the test carries on. It retags the view, sets the red drawable, and calls `stale.await()`. That may well return null anyway, since a load that never finished has no content. `assertNull` then passes, `assertSame` passes, and the test goes green without ever seeing the failure it is about.

Take the current code with a load that reports nothing. After 20 seconds `failures` is still empty and the loop exits. `await()` gives null and the view still holds the drawable, so the test passes. With the new lines the same case fails once those 20 seconds are up, with "the missing file was never reported as failed".

The count is the other gap. Say the manager reported the stale failure twice, once to the result and again when it noticed the view had moved on. Today `failures` would hold two entries and nothing would look at them. After the drawable check I assert that `stale.failures.size()` is 1, which is what the test name has always claimed. `failures` already answers `isEmpty()`, so it is a collection and `size()` is the natural companion.

I move the polling into a small private helper, `awaitFailure`, that takes the result and a timeout. It polls every 5 ms as before and returns whether a failure arrived. It uses the same `System.currentTimeMillis()` deadline and `Thread.sleep(5)` as the inline loop, so the timing behaviour does not change. It just makes the outcome usable. The call site wraps it in `assertTrue` with a message. A helper is worth it because a second test needs the same wait, and copying the one-line `for` loop twice would leave two places to keep in step. The parameter type is `ContentResult<?>`, since the helper touches only `failures`.

The comment above the loop currently says it polls "until the second load has reported its failure". That is only half true, because it also gives up silently. I rewrite it to say the test fails when nothing arrives within 20 seconds.

The stale case covers only a view that has moved on. "Reported once" should hold just as much when the view is still showing the failed URL. That is the plainer path and the one a regression would more likely touch. I add a short test for it. It tags a fresh `ImageView` with a missing `file://` URL under the temporary folder and loads it into a new `ContentResult`. It waits with the same helper, then checks that `await()` gives null and that exactly one failure was recorded. It initialises `ReaderManager` itself, like its neighbours. It asserts nothing about the view's drawable, because what a current view shows on failure (a placeholder, an error drawable or nothing) is a choice of the manager. I do not want to pin that down here.

For edge cases, both waiting paths now end on the first sign of a result, so a fast failure no longer costs an open-ended wait. In the first test a reflection failure and a load failure are told apart by the cause attached to the `AssertionError`. In the second test the count check comes after `await()`, so any failure delivered while `await` is still settling is counted too. A late second report that arrives only after `await` returns would still slip past. Catching that would need an arbitrary extra sleep, and I do not want a test that is slow by design.

No production behaviour changes. `loadImage`, `downloadImage` and `ContentResult` are used in the same way, with the same arguments. The third test, which checks that undecodable bytes still reach the caller, is left alone. I only need one new static import, `assertTrue`. `AtomicReference` is already imported, and `AssertionError` and `IllegalStateException` come from the standard library.

Together these tests pin down four things. A wide image must either produce the 1080 by 540 request or fail with its real cause. A missing file must be reported as a failure within 20 seconds. That report must happen exactly once, whether or not the view has moved on. A stale failure must still leave the view with the drawable it was given afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -70,10 +71,15 @@
         view.setTag(R.id.tag_imageUrl, url);
         // Filled by the listener with the override width and height of the Glide request.
         AtomicReference<int[]> asked = new AtomicReference<>();
+        // Filled by the listener when the load fails or the override cannot be read, so that the
+        // test stops waiting and reports the cause instead of waiting for a size that never comes.
+        AtomicReference<Throwable> problem = new AtomicReference<>();
 
         imageManager.loadImage(view, url, new RequestOptions(), new ImageOptions(), png.toByteArray(), new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Glide may pass no exception when it has no cause to give.
+                problem.set(e != null ? e : new IllegalStateException("load of " + model + " failed"));
                 return false;
             }
 
@@ -90,12 +96,17 @@
                     height.setAccessible(true);
                     asked.set(new int[]{width.getInt(request), height.getInt(request)});
                 } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                    // Recorded rather than thrown, so the test thread reports it whichever thread
+                    // runs this callback.
+                    problem.set(e);
                 }
                 return false;
             }
         });
-        ReaderHost.waitFor(() -> asked.get() != null);
+        ReaderHost.waitFor(() -> asked.get() != null || problem.get() != null);
+        if (problem.get() != null) {
+            throw new AssertionError("the wide image was not loaded", problem.get());
+        }
         // 360dp at xxhdpi, a density factor of 3, gives 1080 pixels. The width of 2000 becomes
         // 1080, and the height becomes 1000 * 1080 / 2000 = 540.
         assertEquals(1080, asked.get()[0]);
@@ -119,8 +130,9 @@
         view.setTag(R.id.tag_imageUrl, missing);
         ContentResult<ByteContent> stale = new ContentResult<>();
         imageManager.loadImage(view, missing, stale);
-        // Polls every 5 ms for up to 20 seconds until the second load has reported its failure.
-        for (long end = System.currentTimeMillis() + 20000; stale.failures.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        // Waits for up to 20 seconds until the second load has reported its failure; the test fails
+        // if no failure arrives in that time rather than going on to check a load that never ended.
+        assertTrue("the missing file was never reported as failed", awaitFailure(stale, 20000));
         // Retags the view and gives it a red drawable after the failure. The checks below require
         // await to stay null and the view to keep that drawable.
         view.setTag(R.id.tag_imageUrl, "http://127.0.0.1/other.png");
@@ -128,6 +140,24 @@
         view.setImageDrawable(other);
         assertNull(stale.await());
         assertSame(other, view.getDrawable());
+        // The one missing file is reported exactly once, even after the view has moved on.
+        assertEquals(1, stale.failures.size());
+    }
+
+    @Test
+    public void aFailedImageForTheViewStillShowingItIsReportedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReaderManager.init(app, new PSEndpointManager());
+        IImageManager imageManager = ReaderManager.getInstance().getImageManager();
+        ImageView view = new ImageView(app);
+        // The view keeps the tag of the failing URL throughout.
+        String missing = "file://" + tmp.getRoot().getPath() + "/absent.png";
+        view.setTag(R.id.tag_imageUrl, missing);
+        ContentResult<ByteContent> current = new ContentResult<>();
+        imageManager.loadImage(view, missing, current);
+        assertTrue("the missing file was never reported as failed", awaitFailure(current, 20000));
+        assertNull(current.await());
+        assertEquals(1, current.failures.size());
     }
 
     /**
@@ -145,4 +175,13 @@
         // The bytes come back unchanged, even though they are no image.
         assertEquals("not an image", new String(result.await().getContent(), StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Polls every 5 ms until the result has recorded a failure or the timeout has passed, and tells
+     * whether a failure arrived.
+     */
+    private static boolean awaitFailure(ContentResult<?> result, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; result.failures.isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(5);
+        return !result.failures.isEmpty();
+    }
 }
